getMBR gives the wrong bounds for curved geometries. It only takes the box of the stored points. A circle polygon is stored as three points on the circle, and an arc is stored as its start, middle and end points. The box of those points can miss most of the curve. For example, a circle of radius 5 around the origin, given by (5,0), (0,5) and (-5,0), gets a box whose bottom is at y = 0 instead of -5.

Callers use these bounds for window queries and to fit the view, so curves get clipped or missed. Bounds should cover circles and circular arcs, including arcs inside compound lines and compound polygons. Straight-line geometries must keep exactly the bounds they get today.

Today getMBR works only from points. It starts a box at positive and negative infinity for each of the dims ordinates. It walks every point that pointAt returns and widens the box to each one. That is correct for straight lines, polygons and points, and also for the optimized rectangle, because its two corners are the box. It is wrong for anything whose elements use circular interpretation. An element with interpretation 2 is a chain of arcs: each arc runs from one point through the next to the one after, and the next arc starts at that third point. An element of type 1003 or 2003 with interpretation 4 is a whole circle given by three points on it. The method ignores elemInfo entirely, so it never learns that the points stand for curves.

The class already knows how to find a circle through three points. linearizeArc computes the determinant d, the centre (cx, cy), the radius r, the start angle a1 and the turning direction sign. It returns the first three points unchanged when d is zero. The correct box of an arc comes from that same circle. The arc's own endpoints count, and so does each of the four axis extremes (cx + r, cy), (cx, cy + r), (cx − r, cy) and (cx, cy − r) that lies on the swept part of the arc. For a full circle, all four count.

I move the circle computation out of linearizeArc into a private static helper. It returns {cx, cy, r, a1, sign}, or null when the points are collinear. linearizeArc then unpacks those five values and keeps its loop as it is. The arithmetic is moved, not rewritten, so linearizeArc produces bit-for-bit the same ordinates. The editor relies on it to draw circles, so that matters. The alternative would be to linearize every arc and take the box of the polyline. I reject that for two reasons. It is only as exact as the step in degrees, so it would still undercut the true extremes by a little. It would also allocate an array per arc just to read its bounds.

To decide whether an axis angle t lies on an arc, I reuse angleFrom, which gives the counterclockwise angle from a to b in [0, 2π). For a counterclockwise arc, t is on the arc when angleFrom(a1, t) is at most angleFrom(a1, a3). For a clockwise arc, the sweep is measured the other way, so the test is angleFrom(t, a1) against angleFrom(a3, a1). The direction comes from the existing rule in linearizeArc: the arc is counterclockwise when the middle point comes before the end point going counterclockwise from the start. I take the extreme values as centre plus or minus r directly, not r times cos(t) or sin(t). That keeps cos(π/2) rounding noise out of the box.

Walking the element info is the fiddly part. getOrdinatesOfElements already shows how compound headers look: type 4, 1005 or 2005, with the interpretation giving the number of parts that follow as their own triplets. A header holds no ordinates of its own. So the new walker notes the part count and skips the header.

Each triplet's ordinates run from its offset minus one up to the next triplet's offset minus one, or to the end of the ordinates. Inside a compound, consecutive parts share a vertex, and the next part's offset points at that shared point. So every part except the last of its compound has its end pushed out by dims. The last part ends where the next element starts, like any simple element. I clamp the end to the ordinates length. I skip a triplet with a non-positive offset rather than index below zero.

Arc chains are recognized as interpretation 2 on element types 2, 1003 and 2003. The parts of compound lines and compound polygons are type 2, so they are covered. The loop steps two points at a time and stops when fewer than three points remain. Circles are recognized as interpretation 4 on types 1003 and 2003, and only when three points are present. All other interpretations fall through untouched. That includes interpretation 1 straight segments and 3 rectangles, and for a header the interpretation means a count rather than a curve kind.

The curve pass only ever widens the box, and only in ordinates 0 and 1. It runs after the existing point loop, which is unchanged. Z and measure ordinates keep the bounds their points give. getMBR still returns null when there are no points. I guard the new pass on elemInfo and ordinates being non-null, which covers point-only geometries and the null case. I also require dims to be at least 2, since a gtype in the 1000s yields one dimension.

Example one is a line of gtype 2002 with element info {1,2,2} and ordinates (4,3, −3,4, −4,−3). Today the box is x from −4 to 4 and y from −3 to 4. The circle through those points has centre (0,0) and radius 5. The start angle is about 0.644, the middle about 2.214, and the end about −2.498, which is 3.142 counterclockwise from the start. The middle comes first, so the arc is counterclockwise. The angle π/2 is 0.927 past the start and π is 2.498 past it; both are on the arc. The angle 0 is 5.64 past the start and 3π/2 is 4.069 past it; both are beyond 3.142. The new box is x from −5 to 4 and y from −3 to 5.

Example two is a circle polygon of gtype 2003 with element info {1,1003,4} and ordinates (5,0, 0,5, −5,0). Today the box is x from −5 to 5 and y from 0 to 5. After the change it is x from −5 to 5 and y from −5 to 5.

For a straight line, as the router engine builds with createLinearLineString, the element info is {1,2,1}. Interpretation 1 matches nothing, so the box is exactly what it is today. Route bounds read by the dispatcher are therefore unaffected. A geometry made by the rectangle constructor has interpretation 3 and also stays the same.

Collinear arc points make the helper return null. The arc then adds nothing beyond its points, which is the true box of a degenerate arc. A circle given by three collinear points likewise keeps the box of its points rather than throwing. An arc whose end equals its start makes d zero, so the helper returns null. The arc then adds nothing beyond its points, which are already in the box.

A test should pin down both examples above, and a compound line {1,4,2, 1,2,1, 3,2,2} with ordinates (10,10, 10,14, 6,10, 14,10). For that compound, the second part must be read from (10,14) onward. Its arc through (6,10) to (14,10) has centre (10,10) and radius 4 and runs counterclockwise, so the bottom extreme (10,6) counts. That gives y from 6 to 14, where the points alone give 10 to 14. Further tests should check that a straight line, a rectangle and a point keep their current boxes, and that linearizeArc returns the same arrays as before, including the collinear fallback.

I also add a sentence to the class comment describing interpretations 2 and 4. The getMBR comment no longer promises the bounds of all points. It now says curves count in the first two ordinates, so callers know what the box means.

@@ -19,6 +19,8 @@
  * 1000 plus the geometry type: 1 point, 2 line, 3 polygon, 5 multipoint, 6 multiline, 7
  * multipolygon), the SRID (0 for none), an optional point (x, y[, z]), the element info triplets
  * (starting offset from 1, element type, interpretation) and the ordinates, interleaved per point.
+ * Interpretation 2 makes a line or ring of circular arcs, each from a point through the next to the
+ * one after, which starts the next arc; interpretation 4 makes a circle through three points.
  */
 public class JGeometry implements Serializable
 {
@@ -72,9 +74,41 @@
   public static double[] linearizeArc(double x1, double y1, double x2, double y2,
                                       double x3, double y3, int degree)
   {
+    double[] circle = circleThrough(x1, y1, x2, y2, x3, y3);
+    if (circle == null)
+      return new double[] {x1, y1, x2, y2, x3, y3};
+    double cx = circle[0], cy = circle[1], r = circle[2], a1 = circle[3], sign = circle[4];
+    int n = (int) Math.ceil(360.0 / Math.max(1, degree));
+    double[] result = new double[2 * (n + 1)];
+    for (int i = 0; i < n; i++)
+    {
+      double a = a1 + sign * i * 2 * Math.PI / n;
+      result[2 * i] = cx + r * Math.cos(a);
+      result[2 * i + 1] = cy + r * Math.sin(a);
+    }
+    result[2 * n] = x1;
+    result[2 * n + 1] = y1;
+    return result;
+  }
+
+  /** The counterclockwise angle from a to b, in [0, 2 PI). */
+  private static double angleFrom(double a, double b)
+  {
+    double delta = (b - a) % (2 * Math.PI);
+    return delta < 0 ? delta + 2 * Math.PI : delta;
+  }
+
+  /**
+   * The circle through (x1,y1), (x2,y2), (x3,y3) as {center x, center y, radius, angle of the
+   * first point from the center, 1 if the points run counterclockwise and -1 if clockwise}; null
+   * if the three points lie on one line.
+   */
+  private static double[] circleThrough(double x1, double y1, double x2, double y2,
+                                        double x3, double y3)
+  {
     double d = 2 * (x1 * (y2 - y3) + x2 * (y3 - y1) + x3 * (y1 - y2));
     if (d == 0)
-      return new double[] {x1, y1, x2, y2, x3, y3};
+      return null;
     double s1 = x1 * x1 + y1 * y1, s2 = x2 * x2 + y2 * y2, s3 = x3 * x3 + y3 * y3;
     double cx = (s1 * (y2 - y3) + s2 * (y3 - y1) + s3 * (y1 - y2)) / d;
     double cy = (s1 * (x3 - x2) + s2 * (x1 - x3) + s3 * (x2 - x1)) / d;
@@ -83,24 +117,36 @@
     // counterclockwise when the second point comes before the third going that way from the first
     double sign = angleFrom(a1, Math.atan2(y2 - cy, x2 - cx))
                 < angleFrom(a1, Math.atan2(y3 - cy, x3 - cx)) ? 1 : -1;
-    int n = (int) Math.ceil(360.0 / Math.max(1, degree));
-    double[] result = new double[2 * (n + 1)];
-    for (int i = 0; i < n; i++)
-    {
-      double a = a1 + sign * i * 2 * Math.PI / n;
-      result[2 * i] = cx + r * Math.cos(a);
-      result[2 * i + 1] = cy + r * Math.sin(a);
-    }
-    result[2 * n] = x1;
-    result[2 * n + 1] = y1;
-    return result;
-  }
-
-  /** The counterclockwise angle from a to b, in [0, 2 PI). */
-  private static double angleFrom(double a, double b)
-  {
-    double delta = (b - a) % (2 * Math.PI);
-    return delta < 0 ? delta + 2 * Math.PI : delta;
+    return new double[] {cx, cy, r, a1, sign};
+  }
+
+  /**
+   * Widens the first two ordinates of mbr (dims ordinates at each end) to the arc that runs from
+   * (x1,y1) through (x2,y2) to (x3,y3), or to the whole circle through them if full is true: each
+   * point where the circle is farthest right, up, left or down counts if it lies on the arc.
+   */
+  private static void addArcBounds(double[] mbr, int dims, double x1, double y1, double x2,
+                                   double y2, double x3, double y3, boolean full)
+  {
+    double[] circle = circleThrough(x1, y1, x2, y2, x3, y3);
+    if (circle == null)
+      return;
+    double a1 = circle[3], sign = circle[4];
+    double a3 = Math.atan2(y3 - circle[1], x3 - circle[0]);
+    // the angles 0, PI/2, PI and 3 PI/2 give the rightmost, top, leftmost and bottom points
+    for (int k = 0; k < 4; k++)
+    {
+      double t = k * Math.PI / 2;
+      boolean onArc = full || (sign > 0 ? angleFrom(a1, t) <= angleFrom(a1, a3)
+                                        : angleFrom(t, a1) <= angleFrom(a3, a1));
+      if (!onArc)
+        continue;
+      int j = k % 2;
+      if (k < 2)
+        mbr[dims + j] = Math.max(mbr[dims + j], circle[j] + circle[2]);
+      else
+        mbr[j] = Math.min(mbr[j], circle[j] - circle[2]);
+    }
   }
 
   /**
@@ -217,7 +263,11 @@
     return Arrays.copyOfRange(ordinates, index * dims, (index + 1) * dims);
   }
 
-  /** The bounds of all points: {min of each ordinate ..., max of each ordinate ...}. */
+  /**
+   * The bounds of the geometry: {min of each ordinate ..., max of each ordinate ...}. Circular
+   * arcs and circles (interpretation 2 or 4, also as parts of compound elements) count with the
+   * whole curve in the first two ordinates, not only with the points that give them.
+   */
   public double[] getMBR()
   {
     int dims = getDimensions();
@@ -236,7 +286,47 @@
         mbr[dims + j] = Math.max(mbr[dims + j], p[j]);
       }
     }
+    if (elemInfo != null && ordinates != null && dims >= 2)
+      addCurveBounds(mbr, dims);
     return mbr;
+  }
+
+  /**
+   * Widens mbr to the circular arcs and circles of the elements. A compound element (type 4,
+   * 1005 or 2005) is followed by its parts, each of which ends at the point the next one starts.
+   */
+  private void addCurveBounds(double[] mbr, int dims)
+  {
+    int parts = 0;
+    for (int i = 0; i + 2 < elemInfo.length; i += 3)
+    {
+      int etype = elemInfo[i + 1];
+      int interp = elemInfo[i + 2];
+      if (etype == 4 || etype == 1005 || etype == 2005)
+      {
+        parts = interp;
+        continue;
+      }
+      int start = elemInfo[i] - 1;
+      int end = i + 3 < elemInfo.length ? elemInfo[i + 3] - 1 : ordinates.length;
+      // a part that is not the last of its compound shares its last point with the next part
+      if (parts > 0 && --parts > 0)
+        end += dims;
+      end = Math.min(end, ordinates.length);
+      if (start < 0)
+        continue;
+      if (interp == 2 && (etype == 2 || etype == 1003 || etype == 2003))
+      {
+        for (int p = start; p + 3 * dims <= end; p += 2 * dims)
+          addArcBounds(mbr, dims, ordinates[p], ordinates[p + 1], ordinates[p + dims],
+                       ordinates[p + dims + 1], ordinates[p + 2 * dims],
+                       ordinates[p + 2 * dims + 1], false);
+      }
+      else if (interp == 4 && (etype == 1003 || etype == 2003) && start + 3 * dims <= end)
+        addArcBounds(mbr, dims, ordinates[start], ordinates[start + 1], ordinates[start + dims],
+                     ordinates[start + dims + 1], ordinates[start + 2 * dims],
+                     ordinates[start + 2 * dims + 1], true);
+    }
   }
 
   /**
